One test in the Spring Boot run support tests covers two separate behaviours: building JVM options from local settings, and merging active profiles into existing options. If the first check fails, the second never runs, and the test's name does not say which one broke. The two behaviours should pass or fail independently, the active-profiles flag should be spelled out only once, and every current expectation should be kept.

The test whose name starts with "without a SpringBootApi" makes three assertions in one body. The first two belong together: `applySpringBootSettingsByBackend` returns null, so the options come from the local settings, and `applySpringBootSettings(task)` yields the expected list. The third starts from a different input, a copy of `task` that already has options, and calls `withActiveProfilesOptionMerged`. It depends on nothing computed by the first two, yet it only runs when they succeed.

Suppose the local settings stopped producing `-noverify`. Today the first `assertEquals` throws, `configured` is never built, and the run says nothing about profile merging. With two tests, the options test fails in the same way, while the merge test still runs and reports its own result. In the other direction, a wrong merge order today fails a test whose name begins with the missing SpringBootApi, which points the reader at the wrong behaviour first. I keep the null check in the same test as the options, because it establishes the condition that this test's name states.

The second repetition is the prefix `-Dspring.profiles.active=`, which is written three times: in the expected local options, in the options given to `configured`, and in the merged result. A small private helper that takes the profile names and joins them with commas leaves a single spelling. `activeProfilesFlag("dev")` gives `-Dspring.profiles.active=dev`, and `activeProfilesFlag("dev", "prod")` gives `-Dspring.profiles.active=dev,prod`, so the expected strings are exactly those of today. The helper keeps its arguments in the order given, which matters because the merge test has to tell `dev,prod` from `prod,dev`. I build the flag from literal text inside the test class and do not borrow it from the code under test, since an expectation taken from there would follow any mistake made there.

I considered moving the other flags into shared values too, but each of them except `-Xmx1g` appears only once in this test, and `-Xmx1g` only twice, in the options given to `configured` and in the merged result, so naming them would add indirection and remove little repetition. I also keep `runBlocking` on both tests. The merge call may well not suspend, but that would have to be checked first, and the wrapper does no harm. Both bodies end in `assertEquals`, so both test functions still return Unit.

Some comments have to follow. The header counts a first and a second test, so it needs to describe three. The comment on `dir` speaks of both tests, while the merge test needs no folder at all. The explanation of why `dev` precedes `prod` and why the joined flag moves ahead of `-Xmx1g` becomes the description of the merge test. The old combined test name disappears in favour of two narrower ones, so anything that selects that test by name would need the new names. No new cases are needed: the existing expectations already pin the content and order of both lists.

@@ -1,8 +1,8 @@
 /*
  * Tests the Spring Boot run support. The first test checks how a task's settings become JVM
- * options when no SpringBootApi is present, and how given active profiles merge into options that
- * already exist. The second checks that a port reported in a run's output is forwarded for as long
- * as the process lives.
+ * options when no SpringBootApi is present. The second checks how given active profiles merge into
+ * options that already exist. The third checks that a port reported in a run's output is forwarded
+ * for as long as the process lives.
  */
 package fleet.workspace.spring.boot
 
@@ -31,7 +31,7 @@
 
 class SpringBootTest {
   /**
-   * A fresh temporary folder serves as the working directory for both tests.
+   * A fresh temporary folder serves as the working directory for the tests that need one.
    */
   private val dir = localFileAddress(Files.createTempDirectory("boot").toFile())
   /**
@@ -46,17 +46,28 @@
     overriddenProperties = listOf(SpringBootAdditionalParameter("off", "1", enabled = false), SpringBootAdditionalParameter("n", "")),
   )
 
+  /**
+   * The single JVM flag that carries the given active profiles, in the order given.
+   */
+  private fun activeProfilesFlag(vararg profiles: String) = "-Dspring.profiles.active=" + profiles.joinToString(",")
+
   @Test
-  fun `without a SpringBootApi the local settings make the options, and given profiles merge in front`() = runBlocking {
+  fun `without a SpringBootApi the local settings make the options`() = runBlocking {
     assertNull(applySpringBootSettingsByBackend(dir, task))
     assertEquals(
-      listOf("-Dn", "-Ddebug", "-XX:TieredStopAtLevel=1", "-noverify", "-Dspring.profiles.active=dev", "-Dspring.output.ansi.enabled=always"),
+      listOf("-Dn", "-Ddebug", "-XX:TieredStopAtLevel=1", "-noverify", activeProfilesFlag("dev"), "-Dspring.output.ansi.enabled=always"),
       applySpringBootSettings(task).options,
     )
-    val configured = task.copy(options = listOf("-Xmx1g", "-Dspring.profiles.active=prod"))
-    // The task's profile dev goes in front of prod from the options, joined into one flag, and
-    // that flag moves to the front ahead of -Xmx1g.
-    assertEquals(listOf("-Dspring.profiles.active=dev,prod", "-Xmx1g"), configured.withActiveProfilesOptionMerged().options)
+  }
+
+  /**
+   * The task's profile dev goes in front of prod from the options, joined into one flag, and that
+   * flag moves to the front ahead of -Xmx1g.
+   */
+  @Test
+  fun `given profiles merge in front of those already in the options`() = runBlocking {
+    val configured = task.copy(options = listOf("-Xmx1g", activeProfilesFlag("prod")))
+    assertEquals(listOf(activeProfilesFlag("dev", "prod"), "-Xmx1g"), configured.withActiveProfilesOptionMerged().options)
   }
 
   @Test
